The recognition context's map of guest contexts can stop matching what is really attached natively. A failed native detach in removeGuestContext still drops the guest from the map. A partly failed close keeps guests that were already detached and closed. The map should change only for guests whose native step succeeded.

removeGuestContext takes the entry out of guestContextMap before it calls nativeClearGuestContext. If the native call throws, the guest is probably still attached to the native context, but the map no longer knows about it. hasGuestContext then returns false, and a later close() never detaches or closes that guest. replaceGuestContext already does the opposite: it updates the map only after the native call succeeds. removeGuestContext should follow the same rule and read the entry with get, then remove it only once the native clear returns.

closeAllGuestContexts has the reverse problem. It loops over every alias, detaches and closes each guest, and clears the whole map only at the end. Take a map holding "a" and "b", with "a" handled first and the detach of "b" throwing. Today "a" is already detached and closed, yet both entries remain. A second close() would detach and close "a" again, which is unsafe for a native object that has already been freed. With an explicit entry iterator, each entry is removed right after its detach and close both succeed. The same failure then leaves only "b" in the map, so a retry handles only what is still attached. Clearing the map at the end is no longer needed, because the loop empties it when everything succeeds.

I remove an entry only after both the detach and guest.close() succeed, not right after the detach. If close throws after a successful detach, the guest stays tracked. A retry would detach it again, but the other choice is an unclosed guest that nothing refers to, which leaks native memory. The iterator needs a java.util.Iterator import. Both comments have to be rewritten, because each one currently states the old map behaviour.

Callers use removeGuestContext and then replaceGuestContext. On success nothing changes for them: the same guest is returned, and an unknown alias still returns null without a native call. Tests should pin two cases. A failing native clear in removeGuestContext must leave hasGuestContext(alias) true. A failure partway through close() must leave only the guests that were not yet handled.

@@ -6,6 +6,7 @@
 import de.dramevel.asr.vocon.api.VoconException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -169,11 +170,13 @@
 	 * @throws VoconException
 	 */
 	NativeGuestContext removeGuestContext(String alias) throws VoconException {
-		// The entry leaves the map even if the native clear then throws. An unknown alias returns
+		// The entry leaves the map only after the native clear succeeds, so on failure the guest
+		// stays tracked and is still detached and closed by close(). An unknown alias returns
 		// null with no native call. The returned guest is not closed.
-		NativeGuestContext guestContext = guestContextMap.remove(alias);
+		NativeGuestContext guestContext = guestContextMap.get(alias);
 		if (guestContext != null) {
 			nativeClearGuestContext(pointer(), guestContext.pointer(), alias);
+			guestContextMap.remove(alias);
 		}
 		return guestContext;
 	}
@@ -184,14 +187,17 @@
 	 * @throws VoconException 
 	 */
 	private void closeAllGuestContexts() throws VoconException {
-		// Each guest is detached from the native context before it is closed. The map is cleared
-		// only after every guest succeeds; if one throws, all entries remain.
-		for (String alias : guestContextMap.keySet()) {
-			NativeGuestContext guest = guestContextMap.get(alias);
-			nativeClearGuestContext(pointer(), guest.pointer(), alias);
+		// Each guest is detached from the native context before it is closed, and leaves the map
+		// once both succeed. If one throws, only the guests not yet handled remain, so a repeated
+		// close does not detach or close a guest twice.
+		Iterator<Map.Entry<String, NativeGuestContext>> it = guestContextMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, NativeGuestContext> entry = it.next();
+			NativeGuestContext guest = entry.getValue();
+			nativeClearGuestContext(pointer(), guest.pointer(), entry.getKey());
 			guest.close();
+			it.remove();
 		}
-		guestContextMap.clear();
 	}
 	
 	/**
